Blurring a bitmap that has transparent areas leaves dark fringes around its visible parts. A white shape on a clear background comes back with grey, muddy edges, and a barely visible pixel tints its neighbours as strongly as a solid one. The blur should soften such images without darkening or discolouring them: transparent pixels should contribute no colour, and partly transparent ones only in proportion to how visible they are. Transparency itself should spread exactly as it does today, fully opaque images must come out the same, and the cost must still not depend on the radius.

Both passes keep four running sums, ta, tr, tg and tb, and treat the channels as independent. Every pixel in the window adds its raw red, green and blue to the sums whatever its alpha is, and each output channel is the matching sum divided by div. That is a correct average only when all the pixels in the window have the same alpha.

The values being averaged are the packed colours the bitmap API exchanges through getPixels and setPixels, where colour is not multiplied by alpha. In an ordinary premultiplied bitmap a fully transparent pixel reads back as 0, so its colour channels are black. The present sums take that black as a real colour, though nobody can see it, and mix it into every visible pixel nearby. The alpha then falls off towards the edge and the colour falls off as well, so the edge is faded twice.

A small window shows it. Take a div of 3 with one opaque white pixel and two pixels of 0. Today ta, tr, tg and tb are all 255, each divides to 85, and the result is 0x55555555: dark grey at one third alpha. The right answer is white at one third alpha, 0x55FFFFFF. With alpha-weighted sums ta is still 255 and gives alpha 85, while each colour sum is 255 * 255 = 65025, and dividing by the alpha sum of 255 gives 255. The vertical pass then starts from white instead of from a colour that is already too dark.

Mixed alpha goes wrong too, without any fully clear pixel. With one opaque red pixel and two blue ones at alpha 51, the present code yields red 85 and blue 170, so two faint pixels outvote a solid one. Weighted, ta is 357, red is 65025 / 357 = 182 and blue is 26010 / 357 = 72, which matches how visible each pixel is. Alpha is 357 / 3 = 119 either way, because I leave the alpha average alone.

So the fix is to multiply each colour channel by its own pixel's alpha as it enters the window, subtract the same product when it leaves, and divide the colour sums by ta instead of div. The window still slides by one pixel out and one pixel in, so the work per pixel stays constant whatever the radius is. The extra cost is a few multiplications for each pixel that enters or leaves.

The other route is to convert the whole array to premultiplied colour before the horizontal pass, leave the loops as they are, and convert back after the vertical one. I prefer not to. Rounding to eight bits before summing throws away most of the colour of faint pixels, and it needs two more walks over the array. Keeping the full products inside Int sums loses nothing until the final division, and the change stays next to the arithmetic it corrects.

Opaque images must not shift by even one level, and they do not. When every alpha is 255, a colour sum is 255 times the old sum and ta is 255 times div, so the truncated quotient is the same integer. For channel values 10, 20 and 40 the present code gives 70 / 3 = 23, and the weighted form gives 17850 / 765, also 23. Truncation stays as the rounding rule, since rounding to nearest would alter opaque output.

Dividing by ta brings in one new hazard: a window made only of transparent pixels has an alpha sum of 0, and integer division would throw. That case has no colour to report, so it returns 0, a fully transparent pixel. A window can also have a small non-zero ta that truncates to alpha 0. The division is safe there, and whatever colour comes out carries no weight when the vertical pass reads it. Each colour quotient is a weighted mean of values up to 255, so it cannot spill into the next channel when packed. Overflow is no concern either: one pixel adds at most 65025, so an Int would need a window of more than 33,000 pixels to run out.

Both passes need the same packing with the same zero check, so I put it in one small private helper that takes the four sums and div. The accumulation stays inline in each loop, because four local sums updated by plain arithmetic read clearly there. The comment that says each channel is its sum divided by div becomes false for colour, so it has to be reworded, and the file header and the description of blur should state the alpha weighting.

The signature of blur does not change, and FrostedDockView, which calls BlurUtil.blur(small, blurRadius), compiles as before. If the bitmap it passes is opaque, as a scaled-down background probably is, its result is identical. If it has transparent regions, the dock gets cleaner and slightly brighter edges, which is the point.

A test should pin four things. A white shape on a clear background must read back as white wherever alpha is above 0. An opaque image with varied colours must match the output of the present arithmetic exactly. The alpha channel of a mixed image must also match the present output. An entirely transparent bitmap must come back entirely 0 without an exception. For colours other than white at low alpha, the test should allow a small tolerance, because storing into a premultiplied bitmap rounds them.

@@ -2,8 +2,8 @@
  * Blurs a mutable ARGB_8888 copy of the bitmap and leaves the source unchanged. blur maps strength
  * to a radius, then runs boxBlur three times. Each boxBlur call does a horizontal pass into a
  * scratch array and a vertical pass back. Each pass uses a running per-channel window sum, so its
- * cost does not grow with the radius. Indices past the borders clamp, which repeats the edge
- * pixels.
+ * cost does not grow with the radius. The colour sums are weighted by alpha, so transparent pixels
+ * do not darken visible ones. Indices past the borders clamp, which repeats the edge pixels.
  */
 package com.cytavia.launcher
 
@@ -15,6 +15,9 @@
 object BlurUtil {
 
     /**
+     * Transparent pixels add no colour to their neighbours, and partly transparent ones add it in
+     * proportion to their alpha.
+     *
      * @param source  bitmap to blur
      * @param strength  0..100 — higher = blurrier
      */
@@ -29,6 +32,17 @@
         // Three successive box passes approximate a Gaussian blur.
         repeat(3) { boxBlur(out, radius) }
         return out
+    }
+
+    /**
+     * Packs one blurred pixel. ta is the plain alpha sum of the window, while tr, tg and tb are
+     * colour sums in which each pixel is weighted by its alpha.
+     */
+    private fun packPixel(ta: Int, tr: Int, tg: Int, tb: Int, div: Int): Int {
+        // A fully transparent window has no colour, and its alpha sum cannot be a divisor.
+        if (ta == 0) return 0
+        return (ta / div shl 24) or ((tr / ta) shl 16) or
+                ((tg / ta) shl 8) or (tb / ta)
     }
 
     private fun boxBlur(bitmap: Bitmap, radius: Int) {
@@ -54,24 +68,26 @@
             // once for each missing neighbour.
             for (x in -r..r) {
                 val c = src[x.coerceIn(0, w - 1) + row]
-                ta += c ushr 24 and 0xFF
-                tr += c ushr 16 and 0xFF
-                tg += c ushr 8 and 0xFF
-                tb += c and 0xFF
+                val a = c ushr 24
+                ta += a
+                tr += (c ushr 16 and 0xFF) * a
+                tg += (c ushr 8 and 0xFF) * a
+                tb += (c and 0xFF) * a
             }
             for (x in 0 until w) {
-                // Each channel becomes its window sum divided by div, and integer division
-                // truncates.
-                tmp[x + row] = (ta / div shl 24) or ((tr / div) shl 16) or
-                        ((tg / div) shl 8) or (tb / div)
+                // Alpha becomes its sum divided by div, and each colour its weighted sum divided
+                // by the alpha sum. Integer division truncates.
+                tmp[x + row] = packPixel(ta, tr, tg, tb, div)
                 // The window slides by dropping the pixel leaving on the left and adding the one
                 // entering on the right.
                 val c1 = src[(x - r).coerceIn(0, w - 1) + row]
                 val c2 = src[(x + r + 1).coerceIn(0, w - 1) + row]
-                ta += (c2 ushr 24 and 0xFF) - (c1 ushr 24 and 0xFF)
-                tr += (c2 ushr 16 and 0xFF) - (c1 ushr 16 and 0xFF)
-                tg += (c2 ushr 8 and 0xFF) - (c1 ushr 8 and 0xFF)
-                tb += (c2 and 0xFF) - (c1 and 0xFF)
+                val a1 = c1 ushr 24
+                val a2 = c2 ushr 24
+                ta += a2 - a1
+                tr += (c2 ushr 16 and 0xFF) * a2 - (c1 ushr 16 and 0xFF) * a1
+                tg += (c2 ushr 8 and 0xFF) * a2 - (c1 ushr 8 and 0xFF) * a1
+                tb += (c2 and 0xFF) * a2 - (c1 and 0xFF) * a1
             }
         }
         // vertical pass
@@ -81,21 +97,23 @@
                 // Same priming as the horizontal pass, but down a column of tmp with the top edge
                 // clamped.
                 val c = tmp[y.coerceIn(0, h - 1) * w + x]
-                ta += c ushr 24 and 0xFF
-                tr += c ushr 16 and 0xFF
-                tg += c ushr 8 and 0xFF
-                tb += c and 0xFF
+                val a = c ushr 24
+                ta += a
+                tr += (c ushr 16 and 0xFF) * a
+                tg += (c ushr 8 and 0xFF) * a
+                tb += (c and 0xFF) * a
             }
             for (y in 0 until h) {
                 // Writing into src here is fine because the vertical pass reads only tmp.
-                src[x + y * w] = (ta / div shl 24) or ((tr / div) shl 16) or
-                        ((tg / div) shl 8) or (tb / div)
+                src[x + y * w] = packPixel(ta, tr, tg, tb, div)
                 val c1 = tmp[(y - r).coerceIn(0, h - 1) * w + x]
                 val c2 = tmp[(y + r + 1).coerceIn(0, h - 1) * w + x]
-                ta += (c2 ushr 24 and 0xFF) - (c1 ushr 24 and 0xFF)
-                tr += (c2 ushr 16 and 0xFF) - (c1 ushr 16 and 0xFF)
-                tg += (c2 ushr 8 and 0xFF) - (c1 ushr 8 and 0xFF)
-                tb += (c2 and 0xFF) - (c1 and 0xFF)
+                val a1 = c1 ushr 24
+                val a2 = c2 ushr 24
+                ta += a2 - a1
+                tr += (c2 ushr 16 and 0xFF) * a2 - (c1 ushr 16 and 0xFF) * a1
+                tg += (c2 ushr 8 and 0xFF) * a2 - (c1 ushr 8 and 0xFF) * a1
+                tb += (c2 and 0xFF) * a2 - (c1 and 0xFF) * a1
             }
         }
         bitmap.setPixels(src, 0, w, 0, 0, w, h)
